`NotificationDetailsListLayout` only shows the right thing the first time `bind` is called. A second call on the same view puts the new rows below the old ones. It leaves the previous footer link visible and tappable when no linked text is given, and keeps the divider and list hidden if an earlier call had nothing to show. Each `bind` should show exactly the details it was given. Without linked text, the footer should look as it does in the inflated layout. Otherwise users can read or act on details of another notification. The first `bind` should behave as it does now.

`bind` is written as if it runs once per view. It sets the divider color, calls `addRows`, changes the footer when `linkedText` is non-null, and hides the divider and the list when `areAllEmpty(rows)` is true. Each of the last three steps moves the view in one direction only, and nothing moves it back. On a freshly inflated view that is fine, but on a view that has already been bound, the earlier call still shows through.

The rows are the most obvious case. `addRows` calls `listLinearLayout?.addView` once for the caption and once for the body of every row that has text, and nothing takes the earlier views out. Suppose the first call passes `[("Amount", 12)]` and the second passes `[("Status", "Closed")]`. After the second call the list holds four views: "Amount", "12", "Status" and "Closed". The reader sees two notifications merged into one. With the new lines the second call first removes "Amount" and "12", so only "Status" and "Closed" remain.

The visibility problem is quieter but worse for the user. If the first call passes an empty list, both `redDivider` and `listLinearLayout` get `VISIBILITY_GONE`. If the second call then passes `[("Status", "Closed")]`, the two views are added to a list that is still gone, because `bind` has no branch that makes it visible again. The screen stays empty although there are details to show. The same condition has to decide both outcomes, so I compute one visibility value from `areAllEmpty(rows)` and assign it to both views on every call.

The footer is the third case. When `linkedText` is null, `bind` does not touch `footerTextView` at all. After a call with the linked text "Call us today" and a second call with null, the footer still reads "Call us today". Its link still runs the `onClick` passed to the first call. A tap therefore acts on a notification that is no longer displayed, which is the strongest reason to treat this as a bug and not as a cosmetic flaw.

Whether this happens in practice depends on the host. `IdProtectionDetailsFragment` creates a new `NotificationDetailsListLayout` and adds it to a container, so that instance probably sees a single `bind`. `ActivityNotificationDetailsBinding`, however, holds the view as a field found in the activity's layout, so the same instance lives as long as that layout does. Any refresh of the details there would have to go through a second `bind`. I would still check how that activity calls it, but the view should be correct either way.

For the rows, the shortest fix is `removeAllViews()` on the list. I decide against it because it also removes any child that `view_notificationdetails_listview` may declare inside the list itself, and today such a child would survive `bind`. That would change even the first call. Instead the view remembers the caption and body views it has added in `rowViews`, and `removeRows` takes out exactly those. The cost is one small list, and the result does not rest on an assumption about the XML.

Another option is to reuse the existing text views and only replace their text. The number of rows can differ between calls, so that would need code for growing and shrinking the list as well. A details list is short, and creating the views again keeps `addRows` almost as it is. Order is preserved too: new views are appended one by one in the order of `rows`, after the old ones are gone.

For the footer, the simplest answer to a null `linkedText` would be to hide the view. That is not equivalent to today's behaviour on a first call, because the existing comment says the footer keeps its state from the inflated layout, and that layout could show some text of its own. So I save the footer's visibility, text and movement method just before `bind` first turns it into a link. `restoreFooter` puts those three values back when a later call has no linked text.

The saved state also tells whether there is anything to undo. `plainFooter` is null while the footer is not a link, so a first call with null `linkedText` returns from `restoreFooter` without touching the view. Two calls in a row with linked text must not overwrite the saved values with those of the first link, so `showFooterLink` saves only when `plainFooter` is null. After restoring, the field goes back to null, and a later link saves the same plain state again.

The movement method belongs to the saved state because `bind` replaces it together with the text. If only the text and visibility came back, a footer that the layout shows by default would keep `LinkMovementMethod` and stay clickable with nothing to click. On restoring, I set the movement method before the text, so the plain text is applied to a footer that is already back in its plain mode. The import of `MovementMethod` is needed only to type that saved value.

Setting the divider and list to `View.VISIBLE` on a first call with text is new as an explicit step. It should make no visible difference, because nothing in `bind` has ever shown them, so the layout probably declares both as visible; otherwise no row would ever have appeared. That is worth a quick look at the XML. An `Int` computed once also keeps the two views from drifting apart.

The signature of `bind` and its handling of null rows, null callbacks and empty values stay the same, so callers need no change. The comment above the footer branch says that the footer otherwise keeps its inflated state. That is false for a second call today and becomes true with this change, so I reword it to say what happens on each path. The header comment also needs to state that `bind` may be called again, since that is now part of what the view promises.

A test should bind one instance several times and look at the children. After `[("Amount", 12)]` and then `[("Status", "Closed")]`, `listLinearLayout` should hold exactly the two new views on top of whatever the layout declares. After an empty list and then a row with text, the divider and list should be visible. After "Call us today" and then null, the footer's text, visibility and movement method should equal those read before the first call. One more case with two links in a row followed by null should give the same result, since that is where saving the state twice would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification's details as a colored divider, a vertical list of caption and body rows,
  * and an optional footer link. The layout is inflated in init, and the id delegates find their
- * children in it. bind then colors the divider and appends a caption view and a body view for each
- * row whose value has text. It also turns the footer into a clickable link when linked text is
- * given. When no row has text, the divider and list are set to VISIBILITY_GONE.
+ * children in it. bind then colors the divider and fills the list with a caption view and a body
+ * view for each row whose value has text. It also turns the footer into a clickable link when
+ * linked text is given. When no row has text, the divider and list are set to VISIBILITY_GONE.
+ * bind can be called again on the same view: each call replaces what the previous one showed.
  */
 package com.calravex.ui.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,17 @@
     private val redDivider: View? by FindViewDelegate(R.id.redDivider)
     private val listLinearLayout: LinearLayout? by FindViewDelegate(R.id.listLinearLayout)
 
+    /**
+     * The caption and body views added by the latest bind, in list order. The next bind removes
+     * exactly these, so a child that the inflated layout itself puts in the list stays.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * The footer as it was before bind turned it into a link, or null while it is not a link.
+     */
+    private var plainFooter: FooterState? = null
+
     init {
         inflate(context, R.layout.view_notificationdetails_listview, this)
     }
@@ -94,10 +107,23 @@
         rows?.forEach { (title, rowValue) ->
             val value = rowValue.asRowText()
             if (!value.isNullOrEmpty()) {
-                listLinearLayout?.addView(createCaptionView(title))
-                listLinearLayout?.addView(createBodyView(value))
+                addRowView(createCaptionView(title))
+                addRowView(createBodyView(value))
             }
         }
+    }
+
+    private fun addRowView(view: View) {
+        listLinearLayout?.addView(view)
+        rowViews.add(view)
+    }
+
+    /**
+     * Takes out the views of the previous bind. On the first bind there are none.
+     */
+    private fun removeRows() {
+        rowViews.forEach { listLinearLayout?.removeView(it) }
+        rowViews.clear()
     }
 
     /**
@@ -108,6 +134,37 @@
         callback?.invoke()
     }
 
+    /**
+     * The plain state is saved only when the footer is not a link yet, so a second link in a row
+     * does not overwrite it with the state of the first one.
+     */
+    private fun showFooterLink(linkedText: String, linkText: String?, onClick: (() -> Unit)?) {
+        val footer = footerTextView ?: return
+        if (plainFooter == null) {
+            plainFooter = FooterState(footer.visibility, footer.text, footer.movementMethod)
+        }
+        footer.visibility = View.VISIBLE
+        // The link's click needs LinkMovementMethod to be delivered.
+        footer.movementMethod = LinkMovementMethod.getInstance()
+        footer.text = buildLinkText(linkedText, linkText) { runCallback(onClick) }
+    }
+
+    /**
+     * Undoes showFooterLink, including the old link's click. It does nothing when the footer is
+     * not a link.
+     */
+    private fun restoreFooter() {
+        val footer = footerTextView ?: return
+        val plain = plainFooter ?: return
+        footer.visibility = plain.visibility
+        footer.movementMethod = plain.movementMethod
+        footer.text = plain.text
+        plainFooter = null
+    }
+
+    /**
+     * Shows exactly the given details, whatever an earlier call showed.
+     */
     fun bind(
         rows: List<Pair<String, Any?>>?,
         color: Int,
@@ -117,23 +174,32 @@
     ) {
         // color is a color resource id, resolved through ContextCompat before it is applied.
         redDivider?.setBackgroundColor(ContextCompat.getColor(context, color))
+        removeRows()
         addRows(rows)
 
-        // The footer changes only when linkedText is non-null; otherwise it keeps its state from
-        // the inflated layout. The link's click needs LinkMovementMethod to be delivered.
+        // The footer is a link only when linkedText is non-null; otherwise it has its state from
+        // the inflated layout, also after an earlier bind made it a link.
         if (linkedText != null) {
-            footerTextView?.visibility = View.VISIBLE
-            footerTextView?.movementMethod = LinkMovementMethod.getInstance()
-            footerTextView?.text = buildLinkText(linkedText, linkText) { runCallback(onClick) }
-        }
-
-        // This runs after addRows, so the divider and list are hidden only when no row produced
-        // views.
-        if (areAllEmpty(rows)) {
-            redDivider?.visibility = VISIBILITY_GONE
-            listLinearLayout?.visibility = VISIBILITY_GONE
-        }
-    }
+            showFooterLink(linkedText, linkText, onClick)
+        } else {
+            restoreFooter()
+        }
+
+        // The divider and list are hidden only when no row produced views, and they come back when
+        // a later bind has rows to show.
+        val rowsVisibility = if (areAllEmpty(rows)) VISIBILITY_GONE else View.VISIBLE
+        redDivider?.visibility = rowsVisibility
+        listLinearLayout?.visibility = rowsVisibility
+    }
+
+    /**
+     * The footer properties that showFooterLink overwrites.
+     */
+    private class FooterState(
+        val visibility: Int,
+        val text: CharSequence?,
+        val movementMethod: MovementMethod?
+    )
 
     companion object {
         private const val VISIBILITY_GONE = 8
